Starting a cart operation can be refused with a stamps error even when the item needs no stamps at all. AddToCart and Increase compare the stamps per item with the available stamps, and this comparison also fails for an item that needs 0 stamps if the available balance is negative. The user is then told about stamps for goods that have nothing to do with them, and cannot add or increase those goods. Items that need no stamps should always start. Items that do need stamps must be judged exactly as today, and Decrease, Remove and SetValue must still always pass.

For AddToCart the present code takes `appliedStampsPerItem` from the operation, and for Increase it takes `stampsPerItem` from the goods, with 0 as the fallback. Both branches then run the same test, `appliedStamps <= availableStamps`. If it holds they emit `Start`, otherwise they emit `StartCartGoodsOperationStampsError`. Decrease, Remove and SetValue emit `Start` without looking at the stamps.

The test is right as long as the balance is zero or more, because 0 is then never greater than the balance. It goes wrong once `availableStamps` drops below zero. The comparison then fails for every non-negative requirement, including 0, so goods that carry no stamps are refused because of a shortage they do not contribute to. The Increase branch makes this easy to reach, since its own comment says that goods missing from both maps, or without stamps, count as 0 stamps per item.

Whether the balance really goes negative depends on how `stampsState` is filled, which I still have to check. It is probably possible, for example when stamps already applied in the cart outnumber what the account holds after a refresh. Nothing in these branches rules it out, and the rule "no stamps needed, no stamps check" should not depend on another part of the program keeping the number non-negative.

Take an AddToCart with `appliedStampsPerItem` of 0 while `availableStamps` is -2. Today `0 <= -2` is false, so the result is `StartCartGoodsOperationStampsError`. With the new condition, `appliedStamps == 0` is true and the result is `Start`. Now take 4 stamps per item with 3 available. Today `4 <= 3` is false and gives the error. Under the new condition 4 is not 0 and the same comparison still fails, so the error stays.

The smallest fix would be to add the zero test to both `if` conditions. I don't like that, because the comparison and the two results already exist twice, and the rule would then have to be kept in step in two places. Instead I let the `when` answer only one question, namely how many stamps the operation needs per item, and I make the decision once after it. AddToCart and Increase yield their existing values, while Decrease, Remove and SetValue yield 0. Those three therefore always reach `Start`, just as they do now, and the condition short-circuits before it reads the balance for them.

Another option is to clamp the balance with `coerceAtLeast(0)` before comparing. For a requirement of 0 this gives the same answer, but it hides the reason: a reader would see a corrected balance rather than the statement that stamps do not matter here. I also choose `appliedStamps == 0` over `appliedStamps <= 0`. A negative requirement would be bad data, and I have no reason to change how it is treated as part of this fix, so only the value 0 gets a new outcome.

The `else` branch that throws `NoWhenBranchMatchedException` stays in the `when`, so an unknown operation still fails in the same way instead of silently counting as 0. The effects themselves are built with the same `goodsId` and `operation` as before. The class keeps its constructor without arguments, which matters because the dependency injection factory creates it that way. No new import is needed.

Two comments need care. The example about equality, 3 against 3 and 4 against 3, belongs to the comparison, so it moves next to the single remaining condition together with the zero rule. The header says that only AddToCart and Increase are checked, which would leave out the new exception, so it should also say that these two pass when the item needs no stamps. The comment that Decrease, Remove and SetValue skip the stamps check remains true.

A test should pin the zero case with a negative balance for both AddToCart and Increase, and expect `Start` each time. For Increase it is worth covering goods without stamps as well as a `goodsId` that is in neither map, because both arrive at 0 through the fallback. Next to that, a requirement of 2 against -2 must still give the error, 3 against 3 must start and 4 against 3 must give the error. Finally, Decrease, Remove and SetValue should each be run with a negative balance, since they now pass through the shared condition and must still come out as `Start`.

@@ -3,7 +3,8 @@
  * StartCartGoodsOperationStampsError, by checking per-item stamps against the stamps currently
  * available. Other effect types are dropped by the filter, so this middleware emits only for that
  * one request type. For each request it reads a single current snapshot of the state flow. Only
- * AddToCart and Increase are checked; Decrease, Remove and SetValue always pass.
+ * AddToCart and Increase are checked, and they pass regardless of the balance when the item needs
+ * no stamps; Decrease, Remove and SetValue always pass.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -31,21 +32,9 @@
 
                 val operation = it.operation
                 val goodsId = it.goodsId
-                when {
-                    operation is Operation.AddToCart -> {
-                        val appliedStamps = operation.appliedStampsPerItem
-                        val availableStamps = stampsState.availableStamps
-                        // Equality passes, e.g. 3 applied per item with 3 available starts the
-                        // operation; 4 against 3 gives the error.
-                        if (appliedStamps <= availableStamps) {
-                            CartFinishEffect.CartGoodsOperation.Start(
-                                goodsId = goodsId,
-                                operation = operation
-                            )
-                        } else {
-                            CartFinishEffect.StartCartGoodsOperationStampsError
-                        }
-                    }
+                // Stamps needed per item; 0 means that stamps do not limit the operation.
+                val appliedStamps = when {
+                    operation is Operation.AddToCart -> operation.appliedStampsPerItem
                     operation == Operation.Increase -> {
                         // Map.getOrElse falls back to the synced map when the dirty entry is
                         // absent or null, so unsynced local edits take precedence.
@@ -54,27 +43,25 @@
                         }
                         // Goods missing from both maps, or without stamps, count as 0 stamps per
                         // item.
-                        val appliedStamps = goods?.goodsStamps?.stampsPerItem ?: 0
-                        val availableStamps = stampsState.availableStamps
-                        if (appliedStamps <= availableStamps) {
-                            CartFinishEffect.CartGoodsOperation.Start(
-                                goodsId = goodsId,
-                                operation = operation
-                            )
-                        } else {
-                            CartFinishEffect.StartCartGoodsOperationStampsError
-                        }
+                        goods?.goodsStamps?.stampsPerItem ?: 0
                     }
                     // These operations skip the stamps check.
                     operation == Operation.Decrease ||
                             operation == Operation.Remove ||
-                            operation is Operation.SetValue -> {
-                        CartFinishEffect.CartGoodsOperation.Start(
-                            goodsId = goodsId,
-                            operation = operation
-                        )
-                    }
+                            operation is Operation.SetValue -> 0
                     else -> throw NoWhenBranchMatchedException()
+                }
+
+                // An operation that needs no stamps starts even when the balance is negative.
+                // Otherwise equality passes, e.g. 3 applied per item with 3 available starts the
+                // operation; 4 against 3 gives the error.
+                if (appliedStamps == 0 || appliedStamps <= stampsState.availableStamps) {
+                    CartFinishEffect.CartGoodsOperation.Start(
+                        goodsId = goodsId,
+                        operation = operation
+                    )
+                } else {
+                    CartFinishEffect.StartCartGoodsOperationStampsError
                 }
             }
     }
